The six pay totals, numbered 0 to 5, can only be reached through a separately named pair of accessors each, and pay 0 does not even follow the naming of the others. Code that holds a pay number, or wants all six totals, has to spell out every case by hand. Let callers read and set a pay total by its number, and read or replace all six together. Numbers outside 0 to 5 and sets of the wrong size must be refused clearly, leaving stored totals untouched. Existing accessors must keep working as they do now.

The class keeps its pay totals in six separate int fields, totalPay0 to totalPay5. The number that tells them apart exists only in the identifiers, so nothing at run time can use it. Yet the header comment describes them as pay totals numbered 0 to 5, which is a description of an indexed set. The storage does not match what the file says it holds.

The consequence shows up as soon as a caller has the number in a variable. If payNo is 3, the only route to the value is a switch or a chain of ifs that ends in getmNTotalPay3. A screen that lists every pay total needs six hand-written calls, and so does the code that fills them in. I have not checked how callers use the class today, but any code that treats the totals as a series probably carries such a ladder.

The naming makes those ladders easier to get wrong. Pay 0 is reached through getM_nTotalPay_0 and setM_nTotalPay_0, while pays 1 to 5 use the mNTotalPayN form. The present comment above them even tells the maintainer to search for both patterns when changing the pay fields. The accessors also stand in the order 1, 4, 3, 5, 2, so a missing or crossed case is hard to spot by eye.

The reset has the same weakness. init calls six setters, one per pay, each with 0. That is correct today, but it is one more list that has to agree with the field declarations. A total that is declared and then forgotten there would survive a call to init on a reused object and show an old price.

I want one int array, totalPays, in place of the six fields, with its size in a public constant TOTAL_PAY_COUNT equal to 6. The index is the pay number, so no mapping is needed anywhere. The constant is public because a caller who loops over the totals needs the limit and should not have to write 6 itself. The array reference is final, since only its contents ever change.

The alternative is to keep the fields and put a switch inside a numbered getter and another inside a numbered setter. That would serve callers equally well, but it moves the ladder into this class twice and leaves the reset as a third list. With the array, the numbered methods need only a range check and one array access, and the reset becomes a single Arrays.fill. The extra cost is the java.util.Arrays import, which is part of the standard library.

The twelve existing accessors have to stay, with the same names, parameters and return types, because other code may rely on them. Only their bodies change, so that each reads or writes its own slot. The oddly named pay 0 pair maps to slot 0 and the others to the slot matching their digit. Since the pairs are out of order in the source, I need to take the index from each method name and not from its position.

For the new access I follow the prevailing naming: getmNTotalPay(int payNo) and setmNTotalPay(int payNo, int nTotalPay) for one total, getmNTotalPays() and setmNTotalPays(int[] nTotalPays) for all of them. The single and plural forms differ by one letter, but their parameter and return types differ, so the compiler should catch most mix-ups.

Take a concrete case. A caller runs setmNTotalPay3(1500) and later holds payNo equal to 3. Under the present lines 1500 sits in totalPay3 and only getmNTotalPay3() returns it; there is no call that accepts the 3. Under the new lines the value sits in totalPays[3], getmNTotalPay3() still returns 1500, and getmNTotalPay(3) returns 1500 as well. In the other direction, setmNTotalPay(0, 900) makes getM_nTotalPay_0() return 900.

A number that arrives in a variable can be wrong, which a method name never could be. The array would throw by itself, but with a message that speaks of an index and, on some platforms, little else. A small private check gives a message in terms of the pay number: for 6 it reads "Pay number 6 is not in 0 to 5". It throws IndexOutOfBoundsException, the standard type for this. Returning 0 for a bad number is tempting but wrong, because 0 is also what init stores, so the mistake would look like a real total.

The bulk setter needs a rule for length. Given {900, 0, 1200, 1500, 0}, which has five elements, I could store what is there and leave pay 5 alone, or zero it. The first mixes totals from two routes and the second invents a value. I prefer to refuse any length other than six with IllegalArgumentException, here "Expected 6 pay totals but got 5", and to do so before anything is copied. A null array fails on reading its length, which is also before any write.

Arrays also bring sharing, which plain ints do not. If the bulk getter handed out totalPays itself, a caller that sorted the result for display would renumber the totals inside the holder. So it returns a clone, and the bulk setter copies the incoming values in place of keeping the reference. After setmNTotalPays on {900, 0, 1200, 1500, 0, 700}, changing the caller's first element to 1 leaves getM_nTotalPay_0() at 900. The cost is one six-element copy per call, which is negligible.

Construction and reset keep their visible results. The array is created by its field initialiser, which runs before the constructor body calls init, so the fill never meets a null reference. The one internal difference is that init no longer passes through the public setters. That would matter only to a subclass that overrides one of them to watch the reset, which is improbable for a plain holder. The comment above init describes the setter route and has to change, as does the advice about searching for two patterns; the header should mention the shared array too.

A test should give all six totals distinct values through the old setters, then compare each old getter with the numbered one and with the bulk array, because a wrong slot is the likeliest slip here. It should repeat that in the other direction, writing by number and through the bulk setter. It should also pin that -1 and 6 are refused for both reading and writing, that arrays of five and seven elements are refused with the earlier totals intact, that altering a returned or supplied array does not reach the holder, and that init brings all six back to 0.

@@ -2,21 +2,26 @@
  * Mutable holder for guidance extras: a cross name with its distance and time, six pay totals
  * numbered 0 to 5, and route-wide totals for distance and time to the destination. The constructor
  * calls init, which zeroes every number and sets the cross name to null. Each value is then stored
- * and returned as given, with no method deriving one field from another.
+ * and returned as given, with no method deriving one field from another. The pay totals share one
+ * array, so each can be reached by its number, by its own accessors, or together with the rest.
  */
 package com.melvotor.adapter.guide.data;
+
+import java.util.Arrays;
 
 public class NaviGuideETCInfo {
 
 	private String crossName;
 	private int distance;
 	private int time;
-	private int totalPay0;
-	private int totalPay1;
-	private int totalPay2;
-	private int totalPay3;
-	private int totalPay4;
-	private int totalPay5;
+
+	/**
+	 * Number of pay totals. Valid pay numbers run from 0 to one less than this.
+	 */
+	public static final int TOTAL_PAY_COUNT = 6;
+
+	// The index is the pay number: totalPays[3] is pay 3.
+	private final int[] totalPays = new int[TOTAL_PAY_COUNT];
 
     private int routeTotalDistance;
     private int routePassedDistance;
@@ -29,19 +34,14 @@
 	}
 
 	/**
-	 * Pay totals are reset through their setters and the other fields directly; both forms only
-	 * store the value.
+	 * All pay totals are reset together, whatever their number, and the other fields one by one.
+	 * The object can be reused afterwards as if it were new.
 	 */
 	public void init() {
 
 		distance = 0;
 		time = 0;
-		setM_nTotalPay_0(0);
-		setmNTotalPay1(0);
-		setmNTotalPay2(0);
-		setmNTotalPay3(0);
-		setmNTotalPay4(0);
-		setmNTotalPay5(0);
+		Arrays.fill(totalPays, 0);
 		// The cross name becomes null, not empty, so callers of GetCrossName must handle null.
 		crossName = null;
 
@@ -128,54 +128,102 @@
     }
 
 	/**
-	 * Pay 0's accessors follow the M_nTotalPay_0 pattern, while pays 1 to 5 use mNTotalPayN.
-	 * Search for both patterns when changing the pay fields.
+	 * Returns the pay total with the given number; getmNTotalPay(1) and getmNTotalPay1() read
+	 * the same value. A number outside 0 to 5 throws IndexOutOfBoundsException.
+	 */
+	public int getmNTotalPay(int payNo) {
+		checkPayNo(payNo);
+		return totalPays[payNo];
+	}
+
+	/**
+	 * Stores the pay total with the given number and leaves the others alone. A number outside
+	 * 0 to 5 throws IndexOutOfBoundsException and stores nothing.
+	 */
+	public void setmNTotalPay(int payNo, int nTotalPay) {
+		checkPayNo(payNo);
+		totalPays[payNo] = nTotalPay;
+	}
+
+	private static void checkPayNo(int payNo) {
+		if (payNo < 0 || payNo >= TOTAL_PAY_COUNT) {
+			throw new IndexOutOfBoundsException("Pay number " + payNo + " is not in 0 to "
+					+ (TOTAL_PAY_COUNT - 1));
+		}
+	}
+
+	/**
+	 * The accessors below each serve one fixed pay number. Pay 0's follow the M_nTotalPay_0
+	 * pattern, while pays 1 to 5 use mNTotalPayN. All of them work on the same array as the
+	 * numbered accessors above.
 	 */
 	public void setM_nTotalPay_0(int nTotalPay_0) {
-		this.totalPay0 = nTotalPay_0;
+		totalPays[0] = nTotalPay_0;
 	}
 
 	public int getM_nTotalPay_0() {
-		return totalPay0;
+		return totalPays[0];
 	}
 
 	public void setmNTotalPay1(int nTotalPay1) {
-		this.totalPay1 = nTotalPay1;
+		totalPays[1] = nTotalPay1;
 	}
 
 	public int getmNTotalPay1() {
-		return totalPay1;
+		return totalPays[1];
 	}
 
 	public void setmNTotalPay4(int nTotalPay4) {
-		this.totalPay4 = nTotalPay4;
+		totalPays[4] = nTotalPay4;
 	}
 
 	public int getmNTotalPay4() {
-		return totalPay4;
+		return totalPays[4];
 	}
 
 	public void setmNTotalPay3(int nTotalPay3) {
-		this.totalPay3 = nTotalPay3;
+		totalPays[3] = nTotalPay3;
 	}
 
 	public int getmNTotalPay3() {
-		return totalPay3;
+		return totalPays[3];
 	}
 
 	public void setmNTotalPay5(int nTotalPay5) {
-		this.totalPay5 = nTotalPay5;
+		totalPays[5] = nTotalPay5;
 	}
 
 	public int getmNTotalPay5() {
-		return totalPay5;
+		return totalPays[5];
 	}
 
 	public void setmNTotalPay2(int nTotalPay2) {
-		this.totalPay2 = nTotalPay2;
+		totalPays[2] = nTotalPay2;
 	}
 
 	public int getmNTotalPay2() {
-		return totalPay2;
+		return totalPays[2];
+	}
+
+	/**
+	 * Returns all pay totals in number order, so that element 3 is pay 3. The array is a copy;
+	 * changing it does not change the totals held here.
+	 */
+	public int[] getmNTotalPays() {
+		return totalPays.clone();
+	}
+
+	/**
+	 * Replaces all pay totals at once, with element 3 becoming pay 3. The values are copied, so
+	 * the caller may reuse the array. It must hold exactly TOTAL_PAY_COUNT values; any other
+	 * length throws IllegalArgumentException before anything is stored, so that totals of two
+	 * routes never mix.
+	 */
+	public void setmNTotalPays(int[] nTotalPays) {
+		if (nTotalPays.length != TOTAL_PAY_COUNT) {
+			throw new IllegalArgumentException("Expected " + TOTAL_PAY_COUNT
+					+ " pay totals but got " + nTotalPays.length);
+		}
+		System.arraycopy(nTotalPays, 0, totalPays, 0, TOTAL_PAY_COUNT);
 	}
 }
